Many checks in the camera settings test fail without saying what went wrong. Boolean assertions such as the interval label's prefix, the mail check box, the wait dialogs, the dialog shown after saving users and the closing of the power and FTP screens report only a bare AssertionError. The config menu loop over parallel arrays does not say which row failed, and a missing camera row surfaces as a cursor exception. Each failure should name what was expected and what was actually seen, without loosening any existing check.

Most of what this test checks is stated through assertTrue or assertFalse around an expression: `text(...).startsWith("10 ")`, `isChecked()`, `isFinishing()`, `d.isShowing()` and a combined `instanceof AlertDialog && isShowing()`. When any of these fails, JUnit has only a boolean to report. The output is a plain AssertionError with no message, so the reader has to rerun the test under a debugger to learn what the interval label said or which dialog stayed open. The assertEquals calls are fine as they are, because they already print expected and actual. The weakness is confined to the boolean forms and to a few spots where a failure turns into an unrelated exception.

The config menu check is the most awkward. It walks two parallel arrays, `rows` and `screens`, by index, and a comment has to explain that they line up. If the fourth tap opens the wrong screen, assertEquals prints two class names but not which row was tapped. If a tap starts nothing, `next` is null and the test dies with a NullPointerException on `getComponent()`. A missing extra gives the same exception through the call to getStrDeviceID on the null CameraBean. I want a single ordered map from row id to screen class, so the pairing is visible in each entry. I also want every assertion in the loop to carry the row's resource entry name, taken from `menu.getResources().getResourceEntryName(...)`. That name is the same identifier that appears in the layout, such as layout_cameraTimeSet, which is exactly what someone fixing the menu needs. A LinkedHashMap keeps the insertion order, so the rows are still tapped in the same order as before. The order matters because each tap's started intent is read off the same shadow queue.

In the same loop I add assertNotNull for the started intent and for the CameraBean extra. These are new checks rather than looser ones. A null now fails with "layout_cameraMailSet started nothing" instead of a stack trace inside the test body. `getParcelableExtra` is generic on the platform level this project builds against, and the file already assigns `findViewById` results without casts, so the bean can be read into a typed local without the cast.

For the three interval checks in the FTP test I use JUnit's `assertThat` with Hamcrest's `startsWith`. Hamcrest core ships with JUnit 4 and `assertThat` takes its matchers, so this adds no library. With a label that reads, say, "5 min" after the pick, the present line gives only java.lang.AssertionError. The new line gives "picked interval", then Expected: a string starting with "10 ", then but: was "5 min". The comment explaining why a prefix is used still holds, since the matcher is a prefix match. I considered writing a small private helper that builds the message by hand. That would copy what the matcher already does, and `assertThat` with a reason string is the idiom JUnit itself offers for this.

The users test asserts `ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()` in one expression, and it calls getLatestDialog twice. I split it into a local Dialog, an `assertThat(..., instanceOf(AlertDialog.class))` and a separate assertTrue on isShowing with its own message. A wrong dialog type now reports the actual class, and a hidden dialog is reported as hidden, instead of both collapsing into one anonymous false. The two conditions are still both required, so nothing is loosened.

The wait dialog loop in the unanswered-screens test is a one-line for with a bare assertFalse. It fails without saying which dialog stayed up, and it passes vacuously if no dialog was ever shown. The comment above it says each screen's wait dialog is among the shown dialogs. I therefore first assert that the shown list is not empty, then loop by index and name the index and the dialog's simple class name in the message. The non-empty check is the one place where I add a real constraint. It follows directly from what the comment already claims the screens do, and getShownDialogs probably returns the wait dialogs because a progress dialog is a Dialog. In the same region, `assertFalse(ftp.isFinishing())` after the refused save gets a message saying the FTP screen closed without the camera's values.

The mail test's check box assertions keep their casts and their meaning. They only gain reason strings: that the box starts checked on first load, and that it was not kept checked after the save. The power test's `assertTrue(pow.isFinishing())` gains a message saying the screen is still open after OK. The surrounding comment about checking isFinishing right after the tap stays true.

storedPassword calls `c.moveToFirst()` and ignores the result, and its Javadoc says so. If the row is missing, `getString(4)` throws a CursorIndexOutOfBoundsException, which points at the cursor rather than the missing camera. I wrap the call in assertTrue with a message that names the device ID it looked for. The Javadoc then has to change, since moveToFirst is now checked and a missing row fails as an assertion. I leave the column index and the close call as they are, because the aim here is the failure report, not the cursor handling. The cursor is still closed on the success path exactly as before. On the failure path the test is already failing.

New imports are needed for LinkedHashMap, List and Map, for the static `assertNotNull` and `assertThat`, and for Hamcrest's `instanceOf` and `startsWith`. I keep them in the file's existing grouping: java.util after the Robolectric imports, and the static imports together at the end in alphabetical order.

Nothing here changes what the test exercises. The screens are launched, tapped and polled in the same order, and the same values are compared. Every existing assertion is still present in a form that fails under the same conditions. The additions are the two assertNotNull checks in the menu loop, the non-empty check on shown dialogs, and the checked moveToFirst. Each of these turns a case that used to crash or pass vacuously into a named failure.

There are some edge cases in the new messages. `getResourceEntryName` throws for an id that is not a resource, but every key in the map is an `R.id` constant, so it always resolves under Robolectric. String concatenation in the messages is evaluated eagerly, but it only builds short strings from a row name, an index, a class name and FRONT, so it has no side effects on the screens under test.

To confirm the messages, I would make each check fail deliberately once, for example by expecting "11 " as the prefix. The report should then show the reason and the actual label. Swapping two entries in the map should report the row name next to the two class names. Those failures are what the rewrite should pin down. Once everything is restored, the passing behaviour is identical to today's.

@@ -34,8 +34,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +56,23 @@
         Activity menu = follow(settings);
         // The wait for the firmware reply comes before any row is tapped.
         runUntil("firmware shown", () -> text(menu, R.id.tv_version).equals("48.54.2.19"));
-        int[] rows = {R.id.layout_cameraFtpSet, R.id.layout_cameraMailSet, R.id.layout_cameraUserSet,
-                R.id.layout_cameraTimeSet, R.id.layout_cameraPowSet};
-        Class<?>[] screens = {FtpSetActivity.class, MailSetActivity.class, UserSetActivity.class,
-                TimeSetActivity.class, PowSetActivity.class};
-        // rows and screens are parallel arrays. Each tap must start the matching activity and pass
-        // a CameraBean with the same device ID.
-        for (int i = 0; i < rows.length; i++) {
-            click(menu.findViewById(rows[i]));
+        // Each row, in tap order, with the screen it must open. Each tap must start that activity
+        // and pass a CameraBean with the same device ID; failures name the row that was tapped.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.layout_cameraFtpSet, FtpSetActivity.class);
+        screens.put(R.id.layout_cameraMailSet, MailSetActivity.class);
+        screens.put(R.id.layout_cameraUserSet, UserSetActivity.class);
+        screens.put(R.id.layout_cameraTimeSet, TimeSetActivity.class);
+        screens.put(R.id.layout_cameraPowSet, PowSetActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            String name = menu.getResources().getResourceEntryName(row.getKey());
+            click(menu.findViewById(row.getKey()));
             Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(FRONT, ((CameraBean) next.getParcelableExtra("CameraBean")).getStrDeviceID());
+            assertNotNull(name + " started nothing", next);
+            assertEquals(name + " opened the wrong screen", row.getValue().getName(), next.getComponent().getClassName());
+            CameraBean bean = next.getParcelableExtra("CameraBean");
+            assertNotNull(name + " passed no CameraBean", bean);
+            assertEquals(name + " passed another camera", FRONT, bean.getStrDeviceID());
         }
     }
 
@@ -80,7 +94,7 @@
         // Row 5 of the interval picker is the one whose label starts with 10. startsWith is used
         // because a unit follows the number.
         pick(ftp, 0, 5);
-        assertTrue(text(ftp, R.id.tv_space).startsWith("10 "));
+        assertThat("picked interval", text(ftp, R.id.tv_space), startsWith("10 "));
         click(ftp.findViewById(R.id.btn_ok));
         runUntil("ftp saved", ftp::isFinishing);
         toast(R.string.set_succ);
@@ -91,14 +105,14 @@
         assertEquals("ftp.example.com", text(again, R.id.et_ftpServer));
         assertEquals("cam", text(again, R.id.et_ftpUser));
         assertEquals("secret", text(again, R.id.et_ftpPwd));
-        assertTrue(text(again, R.id.tv_space).startsWith("10 "));
+        assertThat("reloaded interval", text(again, R.id.tv_space), startsWith("10 "));
         // a change of the port alone leaves the interval the camera has
         type(again, R.id.et_ftpPort, "21");
         click(again.findViewById(R.id.btn_ok));
         runUntil("port saved", again::isFinishing);
         FtpSetActivity third = launch(FtpSetActivity.class, open(FtpSetActivity.class));
         runUntil("ftp reloaded", () -> text(third, R.id.et_ftpPort).equals("21"));
-        assertTrue(text(third, R.id.tv_space).startsWith("10 "));
+        assertThat("interval after a port change", text(third, R.id.tv_space), startsWith("10 "));
         c.pause().stop().destroy();
     }
 
@@ -114,14 +128,19 @@
         waitOut();
         // Every dialog shown so far, each screen's wait dialog included, must be closed once the
         // timeout has passed.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("no wait dialog was shown", shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            assertFalse("dialog " + i + " (" + d.getClass().getSimpleName() + ") still showing", d.isShowing());
+        }
         // the FTP directory and mode come only from the camera: nothing is sent without them
         type(ftp, R.id.et_ftpPort, "21");
         click(ftp.findViewById(R.id.btn_ok));
         // Without the camera's FTP values the save is refused with set_faile, and the screen stays
         // open.
         toast(R.string.set_faile);
-        assertFalse(ftp.isFinishing());
+        assertFalse("ftp screen closed without the camera's values", ftp.isFinishing());
         // every mail setting is on the screen: it is sent as typed
         type(mail, R.id.et_smtp_port, "25");
         type(mail, R.id.et_receiver1, "you@example.com");
@@ -135,7 +154,7 @@
         MailSetActivity mail = launch(MailSetActivity.class, open(MailSetActivity.class));
         // Loading is awaited on the port field. The mail check box must start unchecked.
         runUntil("mail loaded", () -> text(mail, R.id.et_smtp_port).equals("25"));
-        assertFalse(((CheckBox) mail.findViewById(R.id.cb_mailCheck)).isChecked());
+        assertFalse("mail check starts checked", ((CheckBox) mail.findViewById(R.id.cb_mailCheck)).isChecked());
         // Focus moves from the sender field to the password field before server and port are read.
         // The order of requestFocus, type and the second requestFocus is what fills them from the
         // sender's address.
@@ -164,16 +183,16 @@
         assertEquals("me@gmail.com", text(again, R.id.et_smtp_user));
         assertEquals("pw", text(again, R.id.et_smtp_pwd));
         assertEquals("you@example.com", text(again, R.id.et_receiver1));
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_mailCheck)).isChecked());
+        assertTrue("mail check not kept after saving", ((CheckBox) again.findViewById(R.id.cb_mailCheck)).isChecked());
     }
 
     /**
      * Reads column 4 of the FRONT row of the local camera table as the stored login password.
-     * moveToFirst is not checked, so the row must already exist.
+     * A missing row fails the test with a message naming the device ID.
      */
     private String storedPassword() {
         Cursor c = DataBaseHelper.getInstance(app).fetchCamera(FRONT);
-        c.moveToFirst();
+        assertTrue("no stored camera " + FRONT, c.moveToFirst());
         String pwd = c.getString(4);
         c.close();
         return pwd;
@@ -200,7 +219,9 @@
         // Success is awaited through the toast. An AlertDialog must then be showing, and the local
         // row must hold the new password.
         runUntil("users saved", () -> app.getString(R.string.set_succ).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertThat("dialog after saving the users", latest, instanceOf(AlertDialog.class));
+        assertTrue("the AlertDialog after saving is not showing", latest.isShowing());
         assertEquals("newpass", storedPassword());
 
         UserSetActivity again = launch(UserSetActivity.class, open(UserSetActivity.class));
@@ -234,7 +255,7 @@
         click(pow.findViewById(R.id.btn_ok));
         // isFinishing is checked right after the tap. run(100) then lets the save reach the camera
         // before the screen is reopened.
-        assertTrue(pow.isFinishing());
+        assertTrue("power screen still open after OK", pow.isFinishing());
         run(100);
         PowSetActivity again = launch(PowSetActivity.class, open(PowSetActivity.class));
         runUntil("frequency reloaded", () -> shownHz(again) == 1);
